The graph view can only be emptied one node at a time, by name. A program that wants to show a fresh graph in the same view has to remember every name it added and call removeNode for each one. Even that is not enough. When a second node is added under a name already in use, the first node stays in the scene and the layout, and no name can reach it any more. I want one call that empties the view: every node and every edge leaves the scene and the layout, so the view can be filled again from scratch.

Right now the view has four ways to change its content: addGraphNode, addGraphEdge and the two removal methods. Everything is looked up through the nodes map, which is keyed by name. That is fine for single removals. It leaves no way to take everything down at once, though, and the name index is not a complete record of what is on the scene. The field comment on nodes says so plainly: a second node under an existing name replaces the mapping, but the earlier node stays in the scene and the layout.

Take an example. addGraphNode(A, "a") and then addGraphNode(B, "a"). Today nodes maps "a" to B, while A's component is still in scene and A is still in spring. removeNode("a") finds B, removes B and clears B's edge entries. A is left behind for good, along with any edges that were added while "a" still meant A, because those sit in srcEdges and destEdges under A. A caller that loops over its own names and calls removeNode cannot get rid of them.

So the new operation cannot just walk the nodes map. I will keep a second record of the nodes: a Vector of every node that was added and not yet removed by name. addGraphNode appends to it right after spring.addNode. removeNode takes the node out of it right after nodes.remove(nodeId), so a node removed by name is not removed a second time later. In the example, the list holds A and B after the two adds. After removeNode("a") it holds only A, which is exactly the node that nothing else can reach.

I considered two other fixes. One is to have addGraphNode quietly remove the earlier node when a name is reused. That changes what existing callers get, and it contradicts the documented behaviour, so I leave it alone. The other is to ask spring or scene for their contents. That depends on APIs this class does not use today, and the scene probably holds components that are not graph nodes at all. A list owned by the view is the smallest reliable record.

For the edges I do not need a third record. addGraphEdge puts every edge into both srcEdges and destEdges. Both removal paths take an edge out of both indexes whenever they take it off the scene. So every edge still on the scene is in exactly one outgoing list of srcEdges, including the edges of shadowed nodes, which are keyed by the shadowed Node object. Walking srcEdges.values() and removing each edge from the scene therefore covers them all, and walking destEdges as well would only remove the same edges twice.

The new clear method takes each node in the list off the scene and out of spring. It removes every edge from the scene, empties nodes, the list, srcEdges and destEdges, and then repeats the setVisible and validate pair that both removal methods use to re-lay out the panel. It does not interrupt the layout thread. That stays the job of dispose, because the point is to fill the same view again. I also have to update the comments. The class comment should mention that clear empties the view and both indexes. The field comment on nodes should say the earlier node stays only until the view is cleared. The new field gets a short comment of its own.

There are edge cases. Clearing an empty view touches nothing but still revalidates the panel, which is harmless. The same Node object added twice, under two names, appears twice in the list, so clear would ask scene and spring to remove it twice. That is probably harmless, but it still has to be checked against the layout's removeNode. A self-loop edge is in its node's outgoing list once and is removed once. After clear, addGraphNode and addGraphEdge start from empty maps, so reusing the old names works as it would in a new view.

A test should add A and B under the same name, add an edge from A to another node before the second add, then call clear. After that, neither component nor the edge should be in the scene, spring should hold no nodes, and removeNode on any old name should take the error branch because the name index is empty. A second test should check that removeNode followed by clear does not remove the same node twice.

@@ -2,8 +2,9 @@
  * Shows a graph of named nodes in the inherited scene and keeps it in step with a spring layout.
  * Nodes are indexed by name, and each edge is recorded twice: under its source in srcEdges and
  * under its target in destEdges. Both removal methods keep these two indexes and the scene in
- * agreement. The constructor installs a GraphPropertyDialog as the editor, sharing the scene,
- * layout and interactor, and dispose interrupts the layout.
+ * agreement, and clear empties the view and both indexes at once. The constructor installs a
+ * GraphPropertyDialog as the editor, sharing the scene, layout and interactor, and dispose
+ * interrupts the layout.
  */
 package graph;
 
@@ -17,9 +18,14 @@
 	
 	/**
 	 * A second node under an existing name replaces the mapping, but the earlier node stays in the
-	 * scene and the layout.
+	 * scene and the layout until the view is cleared.
 	 */
 	private final Map<String,Node> nodes = new HashMap<String,Node> (); 
+	/**
+	 * Every node added and not yet removed by name, including those whose name was taken over by
+	 * a later node, so that clear can reach them all.
+	 */
+	private final List<Node> allNodes = new Vector<Node>();
 	private final NodeMoveInteractor nodeMove ;
 	private final SpringGraphLayout spring;
 	private final Map<Node,List<LinkEdge>> srcEdges = new HashMap<Node,List<LinkEdge>>();
@@ -58,6 +64,7 @@
 		node.addMouseMotionListener(nodeMove);
 		scene.add(node.getComponent());
 		spring.addNode(node);
+		allNodes.add(node);
 		nodes.put(id,node);
 	}
 	
@@ -109,6 +116,7 @@
 			// the other end's index, and this node's entries in both indexes are dropped.
 			scene.remove(node.getComponent());
 			nodes.remove(nodeId);
+			allNodes.remove(node);
 			spring.removeNode(node);
 			
 			List<LinkEdge> e = null;
@@ -217,4 +225,34 @@
 		
 	}
 	
+	/**
+	 * Empties the view: every node still in the scene, including one shadowed by a later node of
+	 * the same name, leaves the scene and the layout, every edge leaves the scene, and the name
+	 * index and both edge indexes are emptied. The layout thread keeps running.
+	 */
+	public void clear() {
+		for (int i=0;i<allNodes.size();i++) {
+			Node node = allNodes.get(i);
+			scene.remove(node.getComponent());
+			spring.removeNode(node);
+		}
+		
+		// Every edge on the scene sits in its source's outgoing list, so one index is enough.
+		Iterator<List<LinkEdge>> it = srcEdges.values().iterator();
+		while (it.hasNext()) {
+			List<LinkEdge> e = it.next();
+			for (int i=0;i<e.size();i++) {
+				scene.remove(e.get(i));
+			}
+		}
+		
+		nodes.clear();
+		allNodes.clear();
+		srcEdges.clear();
+		destEdges.clear();
+		
+		scenePan.setVisible(true);
+		scenePan.validate();
+	}
+	
 }
